The card number field on the add-account screen shows one long unbroken run of digits, which is hard to check by eye against a physical card. If the user types spaces to make it readable, those spaces go into the bank lookup and are sent to the server as part of the number. The number should be shown in blocks of four as it is typed and in the confirmation dialog. The bank should still be filled in from the digits. The number sent and checked should have no spaces.

Today the card number field is a plain EditText with a TextWatcher that does one thing. In afterTextChanged it looks at the raw text, and once the text has six or more characters it passes the whole string as a char array starting at index 0 to BankInfo.getNameOfBank. Below six it clears the bank field. Nothing touches how the number looks. A sixteen- or nineteen-digit card number appears as one block, and the confirmation dialog repeats that block after "卡号：". That is exactly the place where the user is supposed to catch a mistyped digit, and it is the hardest format to read.

The gap becomes a real problem when the user helps themselves by typing spaces. addNewAccount only trims the number, so inner spaces survive and uploadAccount sends something like "6222 0200 1234" to the server. The bank lookup also gets those spaces. For "6222 0200" the length is 9, so the lookup runs on a char array whose fifth character is a space. A prefix table keyed on digits probably finds nothing, or the wrong thing, for that input. So the user gets no readable display, and readability they add themselves is punished.

What I want is grouping done by the screen. As the number is typed it becomes "6222 0200 1234 …". The confirmation dialog shows the same grouping. Everything that works on the number, meaning the bank lookup, the empty check and the upload, sees the digits with every space removed. The server then always receives an unbroken number, which is the form it already gets whenever the user types one. So no request format changes.

I add a small set of private static helpers at the end of the class. stripSpaces removes spaces. groupCardNumber inserts a space after every CARD_GROUP_SIZE characters, and that constant is 4 and declared next to the fields. countNonSpace and positionAfter translate a cursor position between the old text and the regrouped text. These helpers serve the watcher, addNewAccount and checkDlg, so the rule for "what the number is" and "how it is displayed" lives in one place.

The watcher is the delicate part. Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean formatting flag makes the nested call return at once. The outer call rewrites the text with s.replace only when the grouped string differs from what is there. That also stops a pasted, already-grouped number from being rewritten at all.

The cursor needs care. After regrouping, the index the cursor had is wrong, because spaces shift. So I count the non-space characters in front of the cursor in the text as the user left it. Then I place the cursor just past the same number of non-space characters in the grouped text.

Take typing the fifth digit as an example. The text is "62220" with the cursor at 5. That gives 5 characters before the cursor. Grouped it becomes "6222 0", and the cursor lands at index 6, after the "0". This is where the user expects it.

Backspace is the case plain regrouping gets wrong. If the user deletes the space in "6222 0", the text becomes "62220". Regrouping puts the space straight back, and the key seems to do nothing. To avoid that, beforeTextChanged notes when exactly one character is being removed, nothing is inserted, and that character is a space. It does this only outside the watcher's own rewrite. afterTextChanged then drops the digit in front of that space instead and puts the cursor where that digit was. With "6222 0" and the cursor at 5, backspace yields "6220" with the cursor at 3, and then "6220" stays as it is. A space at index 0 cannot be produced by grouping, so the check is for an index above 0. I also bound it by the current length to be safe. The marker is reset on every pass so it cannot leak into a later edit. getSelectionEnd can be -1 when the field has no selection, so I clamp the cursor into the text's range before using it.

The bank fill keeps its rule, applied to digits rather than characters. Six or more digits go to getNameOfBank as a char array from index 0, and fewer clear the bank field. For "622202001234" the lookup sees the same "622202001234" as today. For a hand-spaced "6222 0200" it now sees "62220200" instead of a string with a space in it. Clearing below six digits stays as harsh as before, including wiping a bank name the user typed. That is a separate concern and I leave it alone. The comment above that branch needs rewording so it talks about digits and no longer claims the full text is passed.

In addNewAccount the number becomes stripSpaces of the field text, then trimmed. A field holding only spaces still counts as empty, and etNumber still gets the same error text. The order of checks, the messages and the early returns stay. The method's doc comment gains a sentence saying the group spaces are removed first. checkDlg receives that unspaced number and shows groupCardNumber(number) in the tv_number line. uploadAccount and RequestUtil.addAccount still get the plain string, so on success or failure nothing else in the flow changes.

Why not keep the field unformatted and only group in the dialog? That would fix the confirmation step but not entry, where most mistakes happen. Setting an input type with a digits filter or a mask library would be heavier too. It would also block a user who pastes a number with spaces. Grouping in the existing watcher reuses the one hook the screen already has. Stripping spaces before use makes pasted and typed numbers equivalent.

The only caller starts this screen with startActivityForResult and request code 100, and it relies only on RESULT_OK and finish. Those paths are untouched, and no public name changes. The class comment at the top also has to say the number is grouped and sent without spaces, so it stays accurate.

A test should pin down several things. groupCardNumber maps "" to "", "6222" to "6222", "62220" to "6222 0" and "622202001234" to "6222 0200 1234". stripSpaces inverts it. positionAfter returns 0 for zero characters and 6 for five characters in "6222 0". On the screen, typing twelve digits should show the grouped text and fill the bank from the unspaced digits. Backspace over a group space should remove the preceding digit. The confirmation dialog should show the grouped form while the request carries none of the spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a payout account. It builds a form for holder name, card number and bank
- * inside the base layout, and fills in the bank as the card number is typed. It then checks the
- * three fields, asks for confirmation in a dialog and posts the account to the server. On a server
+ * inside the base layout, groups the card number in blocks of four as it is typed and fills in the
+ * bank from its digits. It then checks the three fields, asks for confirmation in a dialog and posts
+ * the account to the server with the card number's spaces removed. On a server
  * result of 1 it returns RESULT_OK to the caller and closes; otherwise the add button shows its
  * error state and the server's message is displayed.
  */
@@ -32,6 +33,9 @@
 
 	ActionProcessButton btAdd;
 	EditText etName, etNumber, et_card_bank;
+
+	/** Digits per block when the card number is shown grouped, e.g. "6222 0200 1234". */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@Override
 	public void initHeadView(View v) {
@@ -57,25 +61,55 @@
 
 		flBase.removeAllViews();
 		flBase.addView(view);
-		// Fill in the bank name from the card number prefix
+		// Group the card number in blocks of four and fill in the bank name from its digits
 		etNumber.addTextChangedListener(new TextWatcher() {
 
+			// Set while the watcher rewrites the text itself, so that rewrite is not handled again
+			private boolean formatting;
+			// Index of a group space the user just deleted with backspace, or -1
+			private int removedSpaceAt = -1;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+					removedSpaceAt = start;
+				else
+					removedSpaceAt = -1;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text of six or more characters is passed in full as a char array starting at
-				// index 0. At five or fewer, for example 62220, the bank field is cleared, which
-				// also wipes a bank name the user typed by hand.
-				if (s.length() >= 6)
-					et_card_bank.setText(BankInfo.getNameOfBank(s.toString()
-							.toCharArray(), 0));
+				if (formatting)
+					return;
+				String text = s.toString();
+				int cursor = Math.max(0, Math.min(etNumber.getSelectionEnd(), text.length()));
+				// Deleting a group space alone would be undone by regrouping, so the digit in
+				// front of it goes instead.
+				if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+					text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+					cursor = removedSpaceAt - 1;
+				}
+				removedSpaceAt = -1;
+
+				String digits = stripSpaces(text);
+				String grouped = groupCardNumber(digits);
+				if (!grouped.equals(s.toString())) {
+					int kept = countNonSpace(text, cursor);
+					formatting = true;
+					s.replace(0, s.length(), grouped);
+					formatting = false;
+					etNumber.setSelection(positionAfter(grouped, kept));
+				}
+
+				// Six or more digits, without the group spaces, are passed as a char array
+				// starting at index 0. At five or fewer, for example 62220, the bank field is
+				// cleared, which also wipes a bank name the user typed by hand.
+				if (digits.length() >= 6)
+					et_card_bank.setText(BankInfo.getNameOfBank(digits.toCharArray(), 0));
 				else
 					et_card_bank.setText("");
 			}
@@ -96,6 +130,7 @@
 	/**
 	 * Fields are checked in the order name, number, bank after trimming, so whitespace alone
 	 * counts as empty. Only the first empty field gets an error marker, and nothing is sent.
+	 * The card number loses its group spaces first, so it is checked and sent without them.
 	 */
 	private void addNewAccount() {
 		final String name = etName.getText().toString().trim();
@@ -104,7 +139,7 @@
 			return;
 		}
 
-		final String number = etNumber.getText().toString().trim();
+		final String number = stripSpaces(etNumber.getText().toString()).trim();
 		if (TextUtils.isEmpty(number)) {
 			etNumber.setError("没有账号怎么收款呀！");
 			return;
@@ -124,7 +159,7 @@
 
 		View view = CommonUtil.inflate(R.layout.check_account_dialog);
 		((TextView) view.findViewById(R.id.tv_name)).setText("姓名：" + name);
-		((TextView) view.findViewById(R.id.tv_number)).setText("卡号：" + number);
+		((TextView) view.findViewById(R.id.tv_number)).setText("卡号：" + groupCardNumber(number));
 		((TextView) view.findViewById(R.id.tv_bank)).setText("银行：" + openbank);
 
 		// The upload starts only from the dialog's positive button; dismissing the dialog leaves
@@ -167,4 +202,42 @@
 		});
 	}
 
+	/** Removes the spaces put between blocks by the grouping or typed by the user. */
+	private static String stripSpaces(String number) {
+		return number.replace(" ", "");
+	}
+
+	/** Puts a space after every CARD_GROUP_SIZE characters, e.g. "62220200" gives "6222 0200". */
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Counts the characters other than spaces in front of index end. */
+	private static int countNonSpace(String text, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ')
+				n++;
+		}
+		return n;
+	}
+
+	/** Returns the index just past the given number of non-space characters in text. */
+	private static int positionAfter(String text, int chars) {
+		if (chars <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && ++seen == chars)
+				return i + 1;
+		}
+		return text.length();
+	}
+
 }
